The odometer unit toggle only relabels the field. If the form shows a stored reading of 150 km and the user taps "change to mi", the field still says 150. Saving then stores 150 miles, a different distance. A stored reading shown in miles also drifts slightly on every save, because it is rebuilt from the rounded display value.

While the field still shows the loaded reading, switching units should convert it to the new unit, and saving it unchanged should keep the stored meters exactly. A number the user has typed should keep today's relabel-only behaviour.

Today `updateUI` reads the odometer in meters from the `VehicleDetail`, treats null as 0, and converts it into the current distance unit with `LocalUnitsTool.convertAndRound`. It writes the rounded whole number into `vspec_odometer_edit`. `switchDistanceUnit` only flips `currentDistanceUnit` and refreshes the two labels through `updateDistanceUnit`. Its own javadoc says the number in the field is not converted. `updateUnitConfig` parses whatever the field holds as a long in the now-current unit and converts it back to meters.

That design works for one case. If the user types a number and then notices the label is wrong, tapping the toggle fixes the label without touching the number. It is the wrong result when the number came from stored data.

Example: 150000 m is loaded with kilometres selected, so the field shows "150". If the user taps the toggle to see miles, the field still reads 150 but the label now says miles. Saving parses 150 in MI and stores roughly 241402 m. The vehicle's odometer has jumped by about 91 km although nobody edited it.

There is a smaller version of the same loss with no toggle at all. If the stored unit is miles, 150000 m displays as "93". An untouched save converts 93 mi back to roughly 149669 m. Each load-and-save cycle shifts the stored reading by whatever the rounding lost.

The natural dividing line is whether the field still holds exactly what `updateUI` put there. If it does, the displayed number is only a view of a known meter value. Switching units should redisplay that meter value in the new unit, and saving should write the meter value back untouched. If the user has changed the text, the number is theirs and the unit is a label on it, so the current relabel behaviour stays.

To support this, I keep two new fields next to `currentDistanceUnit`. One holds the loaded meter value as a `Long`, and the other holds the exact text last written to the odometer field for it. A small private check compares the field's trimmed text with that remembered text. A second helper converts the remembered meters into the current unit, writes them to the field, and updates the remembered text. `updateUI` then stores `odometerMeters` and calls that helper instead of doing the conversion inline. That also removes the local variable that shadowed `currentDistanceUnit` and needed `this.` to reach the field.

`switchDistanceUnit` runs the unedited check before flipping the unit. After the flip, it redisplays the loaded meters only if the field was unedited, then refreshes the labels as before. The check runs before the flip, though in practice the order does not matter because the comparison is against text, not unit. Redisplaying from meters each time, rather than converting the displayed number from one unit to the other, means repeated toggling cannot accumulate rounding. 150000 m shows "150" in km, "93" in mi, and "150" again in km.

In `updateUnitConfig`, the ODOMETER branch first asks whether the field is unedited. If so, it writes the loaded meters directly. Otherwise it falls back to the existing path: an empty field still saves null, and non-empty text is still parsed and converted in the current unit. `setDistanceUnit(currentDistanceUnit)` still runs after either branch, so the next `updateUI` still shows the reading in whatever unit the user left selected. The inline MI/KM ternary used there becomes a call to a shared private `toLocalUnit` helper, so the two directions of conversion cannot disagree about which unit each `DistanceUnit` maps to.

I considered another approach: always convert the displayed number on toggle, by parsing the text, converting from the old unit to the new and writing it back. It is simpler, but it takes away the relabel fix for a typed value, which is the one case where the current behaviour is right. It also rounds twice per toggle and drifts. Another option is to keep only the meters and drop the text comparison. That cannot tell a user edit apart from the loaded value, so a typed correction would be overwritten on toggle.

On edge cases, a null stored odometer is remembered as 0 and shows "0", matching what `updateUI` displays today. Saving it untouched writes 0, which is also what parsing "0" gives today, so that result does not change. If the user edits the field and then types back exactly the remembered text, the field counts as unedited. That is harmless because the text then represents the same rounded reading, and saving the precise meters is at least as good. The comparison uses the trimmed field text, matching how `updateUnitConfig` already trims before parsing, so stray spaces around an unchanged number do not count as an edit. Before `updateUI` has ever shown a reading, the remembered text is null and the check is simply false, so every path behaves as today. If `getVehicleDetail` is null, `updateUI` does nothing and the remembered values are left as they were, just like the rest of the form.

The remembered text is refreshed every time the helper writes to the field, including after a toggle. After 150 km becomes "93" in miles, a save compares against "93", finds it untouched, and stores 150000 m exactly. If the user then changes "93" to "95" and saves, the edited path converts 95 mi, roughly 152888 m, which is what they asked for. Tapping the toggle after that edit only relabels, as before.

Nothing outside the odometer changes. Vehicle type, object class, acceleration type, VIN, fuel, tank size, OBD, Bluetooth and engine time all keep their current logic. `UnitConfigActivity` only builds the fragment through `newInstance`, and that factory is untouched. `switchDistanceUnit` stays public with the same signature. The stored format is still meters in `VehicleDetail` plus the persisted distance unit, so no saved data or server contract is affected.

The `switchDistanceUnit` javadoc needs rewording, because "the number in the odometer field is not converted" is no longer true in every case. It should say that a loaded reading is redisplayed in the new unit and a typed number is left as it is. The `updateUnitConfig` comment about empty text saving null is still accurate and stays. The comment explaining that a stored null shows as 0 also stays, since that is unchanged.

A test should pin down several cases. First, 150000 m loaded in km shows "150", and after one toggle shows "93" with the unit MI. Second, saving right after that toggle stores exactly 150000 m rather than about 149669 m. Third, toggling twice returns to "150". Fourth, typing "200" and then toggling leaves "200" in place, and saving stores 200 in the new unit. Fifth, clearing the field and saving still yields a null odometer. Sixth, with the ODOMETER option absent, nothing is written to the odometer or the distance unit, as today.

@@ -59,6 +59,17 @@
      */
     private DistanceUnit currentDistanceUnit;
     /**
+     * Odometer in meters as last shown by updateUI (a stored null counts as 0), or null before
+     * anything was shown. Kept so an untouched reading can be shown in another unit and saved
+     * without rounding loss.
+     */
+    private Long loadedOdometerMeters;
+    /**
+     * Exact text last written to the odometer field for loadedOdometerMeters. While the field still
+     * holds this text the reading counts as unedited.
+     */
+    private String loadedOdometerText;
+    /**
      * Stays false until the view model reports availability; it controls both whether the engine
      * time layout shows and whether updateUnitConfig saves that time.
      */
@@ -161,11 +172,14 @@
 
 
     /**
-     * Any value other than KILOMETER, null included, switches to KILOMETER. The number in the
-     * odometer field is not converted, so updateUnitConfig later reads it in the newly chosen
-     * unit.
+     * Any value other than KILOMETER, null included, switches to KILOMETER. While the odometer
+     * field still shows the reading loaded by updateUI, that reading is redisplayed in the new
+     * unit from its stored meters. A number the user has typed is not converted, so
+     * updateUnitConfig later reads it in the newly chosen unit.
      */
     public void switchDistanceUnit() {
+
+        final boolean odometerUnedited = isOdometerUnedited();
 
         if (currentDistanceUnit == DistanceUnit.KILOMETER) {
             currentDistanceUnit = DistanceUnit.MILES;
@@ -173,7 +187,41 @@
         } else {
             currentDistanceUnit = DistanceUnit.KILOMETER;
         }
+
+        if (odometerUnedited) {
+            showLoadedOdometer();
+        }
         updateDistanceUnit();
+    }
+
+
+    private static LocalUnitsTool.Unit toLocalUnit( DistanceUnit distanceUnit ) {
+
+        return distanceUnit == DistanceUnit.MILES ? LocalUnitsTool.Unit.MI : LocalUnitsTool.Unit.KM;
+    }
+
+
+    /**
+     * True when the odometer field still holds, after trimming, the text last written for the
+     * loaded reading.
+     */
+    private boolean isOdometerUnedited() {
+
+        return loadedOdometerText != null
+            && loadedOdometerText.equals( vt.getText( R.id.vspec_odometer_edit ).trim() );
+    }
+
+
+    /**
+     * Shows loadedOdometerMeters in the current distance unit and remembers the text written.
+     * Example: 150000 m displays "150" in kilometres and "93" in miles.
+     */
+    private void showLoadedOdometer() {
+
+        final long odometerToDisplay = LocalUnitsTool.convertAndRound(
+            loadedOdometerMeters, LocalUnitsTool.Unit.M, toLocalUnit( currentDistanceUnit ) );
+        loadedOdometerText = Long.toString( odometerToDisplay );
+        vt.text( R.id.vspec_odometer_edit, loadedOdometerText );
     }
 
 
@@ -261,10 +309,8 @@
             // Odometer is stored in meters and a null value shows as 0. Example: 150000 m with
             // kilometres selected displays "150".
             final long odometerMeters = configItem.getOdometer() != null ? configItem.getOdometer() : 0;
-            // This local shadows the field, so the field is read through this.
-            LocalUnitsTool.Unit currentDistanceUnit = this.currentDistanceUnit == DistanceUnit.MILES ? LocalUnitsTool.Unit.MI : LocalUnitsTool.Unit.KM;
-            final long odometerToDisplay = LocalUnitsTool.convertAndRound(odometerMeters, LocalUnitsTool.Unit.M, currentDistanceUnit);
-            vt.text(R.id.vspec_odometer_edit, Long.toString( odometerToDisplay ) );
+            loadedOdometerMeters = odometerMeters;
+            showLoadedOdometer();
 
             // Fuel spec
             vt.visibleIfTrueElseGone(R.id.fuel_spec_panel, us.containsVehicleSpecOption(UnitType.VehicleSpecOptions.FUEL_SPEC));
@@ -372,12 +418,17 @@
         String odometerEditString = vt.getText( R.id.vspec_odometer_edit ).trim();
 
         if (us.containsVehicleSpecOption(UnitType.VehicleSpecOptions.ODOMETER)) {
-            // convert the odometer value to meters only when present
-            if ( odometerEditString.length() > 0 ) {
+            if ( isOdometerUnedited() ) {
+                // The reading shown by updateUI is untouched, so its stored meters are kept
+                // exactly instead of being rebuilt from the rounded display value. Example:
+                // 150000 m shown as "93" in miles is saved as 150000 m.
+                vd.setOdometer( loadedOdometerMeters );
+            } else if ( odometerEditString.length() > 0 ) {
+                // convert the odometer value to meters only when present
                 // Example: "150" in kilometres becomes 150000 m. Empty text saves a null odometer
                 // instead of 0.
                 long odometerInDistanceUnit = Long.parseLong(odometerEditString);
-                LocalUnitsTool.Unit inputOdometerUnit = this.currentDistanceUnit == DistanceUnit.MILES ? LocalUnitsTool.Unit.MI : LocalUnitsTool.Unit.KM;
+                LocalUnitsTool.Unit inputOdometerUnit = toLocalUnit( currentDistanceUnit );
                 long odometerInMeters = LocalUnitsTool.convertAndRound(odometerInDistanceUnit, inputOdometerUnit, LocalUnitsTool.Unit.M);
                 vd.setOdometer(odometerInMeters);
             } else {
